The paragraph page tests only reach the page through the list, starting at the first paragraph, so a paragraph opened directly by intent is never browsed. Nobody checks that its history starts with that page, or that the note editor stays closed without shouldOpenNote. The rotation test throws away the note intent it takes without checking where it goes, and never shows that the rebuilt page can still navigate. Un-favouriting is not checked against FavoriteManager. These paths should be pinned down without repeating the same long menu and WebView lookups in every case.

The existing browsing test goes through ListActivity, clicks row 1 and ends up on 1.html. From there it checks down, back, forward and up along one path, with assertPage checking the loaded URL and the four menu states after each step. That path is good, but it is the only way the test suite ever starts the activity with a real history. The other test builds the activity directly from an intent carrying a paragraph and shouldOpenNote, yet it only looks at the state right after recreate.

So some behaviour is never tested. The first one is how history begins when the activity is opened directly on a paragraph that is not the first. The browsing test shows that the opening page counts as a history entry: at 2.html, after two lefts from 4.html, back is still asserted true, which only holds if 1.html is in the history. Nothing checks the same for a page reached without the list, where the opening page is the only entry.

The second gap is in the recreate test. It calls TestSupport.nextStartedActivity(controller.get()) only to drain the note intent before recreating, and drops the result. If shouldOpenNote started the wrong activity, or passed the wrong paragraph, the test would still pass. The first test already shows how to check a note intent: compare the component class name with NotesActivity and the "feeScheduleEntry" extra with the paragraph. I want the same two checks on the intent taken before recreate, with the paragraph from DataManager.getParagraph("data/bema/para/3.html").

The recreate test also stops once it has shown that the container holds exactly one child with 3.html and the expected menu. The fault it guards against was a second fragment on a shared WebView, so the next thing worth knowing is whether the rebuilt activity actually drives the WebView that is left. I add a down press after the existing assertPage. I expect 4.html with up on, down off, back on and forward off, because the rebuilt history starts at 3.html and down is a new step. After that the container must still have one child.

In the first test, the favourite check is uneven. The first click is checked on both shown.isFavorite() and FavoriteManager.getFavorites(). The second click is checked only on the paragraph flag. A toggle that clears the flag but leaves the paragraph in the manager's list would pass. I add the matching assertFalse on FavoriteManager.getFavorites().contains(shown) and change the comment to say the second click turns it off in both places. Removing from the manager on un-favouriting is probably what the toggle does, since adding to it is already asserted.

For the new cases I want two directly opened paragraphs, one at each end of the chain the first test shows. 4.html is the last paragraph, since down is disabled there. Opened directly, it should show up on, down off, back off and forward off. An up press loads 3.html as a new step, giving true, true, true, false. A left press returns to 4.html, and this is where direct opening differs from the list path: 4.html is now the first entry, so back is off and forward is on. That gives true, false, false, true. A right press then replays 3.html with true, true, true, false. The same case sends shouldOpenNote as false and asserts that nextStartedActivity returns null, so the editor only opens when asked.

The second new case opens 1.html directly. It checks the start state false, true, false, false, then presses down twice and left twice to return to the first entry. There both up and back are off, down is on and forward is on: false, true, false, true. A further down is a new step to 2.html, and it must clear forward, giving true, true, true, false. The browsing test shows the same forward-clearing rule for up, from 3.html back to 2.html. This case shows it for down, starting from the very first entry.

Building these by hand the way the recreate test does would copy a three-line intent construction, the cast chain for the WebView, and the long activity.onOptionsItemSelected(menu(activity).findItem(...)) form into every step. I add three private helpers next to menu. open takes a file name and the shouldOpenNote flag, builds the intent with DataManager.getParagraph and returns the controller after setup. webView returns the first child of web_view_framelayout. press selects a toolbar item by id. I then move the existing browsing and recreate tests onto these helpers too, so every case in the class reads the same way.

That rewrite must not weaken anything. Every assertPage call in the first test keeps its arguments, and the presses happen in the same order with the same ids. Only the way each press is spelled changes. The recreate test still opens 3.html with shouldOpenNote true and still calls setup before taking the intent. It keeps the null check after recreate, the single-child assertion and the 3.html state check, and only gains the checks described above.

I considered testing that a disabled item does nothing when selected, for example up on 1.html. That depends on whether onOptionsItemSelected checks the enabled flag itself. Calling it directly skips the menu's own filtering, so the test would pin down an implementation detail I cannot vouch for. The history-based cases only rely on rules the existing assertions already prove, so I keep to those.

To make the difference concrete: today, if shouldOpenNote started NotesActivity for paragraph 1.html instead of 3.html, the recreate test would take that intent, throw it away and pass. With the new checks, the extra comparison against the 3.html paragraph fails. Likewise, if a directly opened page left its history empty and added entries only on navigation, the list path could still look fine. The new case fails at the up press from 4.html, after which back would not be on.

Open questions remain. DataManager.getParagraph is called in the recreate test without an explicit loadDataIfNeeded, so data is probably loaded by AppTestCase or on demand, and open relies on the same thing. The new cases call visible() on the controller as the first test does, and idle before nextStartedActivity so that any start triggered during setup has been posted.

The class header comment describes what the tests tie together. I extend it with a sentence saying that directly opened paragraphs start their history at themselves, and that only shouldOpenNote opens the note editor. The recreate test's opening comment now says that the note intent is checked, not just taken. No imports change: Intent, RuntimeEnvironment, Robolectric and ActivityController are already used, and assertNull is already imported.

Nothing outside this class depends on it, so the helpers can be private static like menu and assertPage, and both existing test method names stay unchanged.

@@ -3,7 +3,8 @@
  * web_view_framelayout and has four toolbar items. Up and down move to the previous or next
  * paragraph; left and right step back and forward through pages already shown. assertPage checks
  * the last URL the shadow WebView loaded together with each item's enabled flag and icon alpha.
- * This ties every navigation step to both the page and the menu.
+ * This ties every navigation step to both the page and the menu. A paragraph opened directly by
+ * intent starts its history with itself, and only the shouldOpenNote extra starts the note editor.
  */
 package de.fensavia.daisyapp.ui;
 
@@ -59,35 +60,36 @@
         ParagraphWebViewActivity activity = Robolectric.buildActivity(ParagraphWebViewActivity.class,
                 TestSupport.nextStartedActivity(list)).setup().visible().get();
         TestSupport.idle();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.web_view_framelayout)).getChildAt(0);
+        WebView webView = webView(activity);
         assertPage(activity, webView, "1.html", false, true, false, false);
 
         // Two downs reach 3.html and a third reaches 4.html, where down is disabled. Forward stays
         // off throughout because each down is a new step in the history.
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.down_button));
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.down_button));
+        press(activity, R.id.down_button);
+        press(activity, R.id.down_button);
         assertPage(activity, webView, "3.html", true, true, true, false);
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.down_button));
+        press(activity, R.id.down_button);
         assertPage(activity, webView, "4.html", true, false, true, false);
 
         // Two backs from 4.html return to 2.html through 3.html, which enables forward, and right
         // replays 3.html. Up from there loads 2.html as a new step, which turns forward off again.
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.left_button));
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.left_button));
+        press(activity, R.id.left_button);
+        press(activity, R.id.left_button);
         assertPage(activity, webView, "2.html", true, true, true, true);
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.right_button));
+        press(activity, R.id.right_button);
         assertPage(activity, webView, "3.html", true, true, true, true);
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.up_button));
+        press(activity, R.id.up_button);
         assertPage(activity, webView, "2.html", true, true, true, false);
 
         // The page's favourite toggle is read back on the paragraph DataManager returns and in
-        // FavoriteManager. The second click must turn it off again.
+        // FavoriteManager. The second click must turn it off again in both.
         Paragraph shown = DataManager.getParagraph("data/bema/para/2.html");
         activity.findViewById(R.id.fav_button_container).performClick();
         assertTrue(shown.isFavorite());
         assertTrue(FavoriteManager.getFavorites().contains(shown));
         activity.findViewById(R.id.fav_button_container).performClick();
         assertFalse(shown.isFavorite());
+        assertFalse(FavoriteManager.getFavorites().contains(shown));
 
         // The note button starts NotesActivity with the paragraph currently shown, 2.html, not the
         // one first opened.
@@ -100,12 +102,13 @@
     /** Fault: rebuilding the page (rotation) added a second fragment on the shared WebView and reopened the note editor. */
     @Test
     public void recreatedPageKeepsItsParagraphWithoutReopeningTheNote() {
-        // shouldOpenNote starts the editor on first creation. That intent is taken before
-        // recreate, so the null check below sees only intents started by the rebuilt activity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParagraphWebViewActivity.class)
-                .putExtra("paragraph", DataManager.getParagraph("data/bema/para/3.html")).putExtra("shouldOpenNote", true);
-        ActivityController<ParagraphWebViewActivity> controller = Robolectric.buildActivity(ParagraphWebViewActivity.class, intent).setup();
-        TestSupport.nextStartedActivity(controller.get());
+        // shouldOpenNote starts the editor for 3.html on first creation. That intent is checked and
+        // taken before recreate, so the null check below sees only intents started by the rebuilt
+        // activity.
+        ActivityController<ParagraphWebViewActivity> controller = open("3.html", true);
+        Intent note = TestSupport.nextStartedActivity(controller.get());
+        assertEquals(NotesActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals(DataManager.getParagraph("data/bema/para/3.html"), note.getParcelableExtra("feeScheduleEntry"));
         controller.recreate();
         TestSupport.idle();
         ParagraphWebViewActivity activity = controller.get();
@@ -116,6 +119,67 @@
         // 3.html has both neighbours. Back and forward are off because the rebuilt page starts
         // with an empty history.
         assertPage(activity, (WebView) container.getChildAt(0), "3.html", true, true, false, false);
+
+        // The rebuilt activity drives the remaining WebView: down loads 4.html as a new step.
+        press(activity, R.id.down_button);
+        assertPage(activity, (WebView) container.getChildAt(0), "4.html", true, false, true, false);
+        assertEquals(1, container.getChildCount());
+    }
+
+    /** The last paragraph opened directly: its history starts with it and no note editor opens. */
+    @Test
+    public void directlyOpenedLastParagraphStartsItsOwnHistory() {
+        ParagraphWebViewActivity activity = open("4.html", false).visible().get();
+        TestSupport.idle();
+        assertNull(TestSupport.nextStartedActivity(activity));
+        WebView webView = webView(activity);
+        // 4.html is the last paragraph, so only up is on. Back is off because nothing came before it.
+        assertPage(activity, webView, "4.html", true, false, false, false);
+
+        // Up is a new step. Back then returns to 4.html, the first entry, where back is off and
+        // forward leads to 3.html again.
+        press(activity, R.id.up_button);
+        assertPage(activity, webView, "3.html", true, true, true, false);
+        press(activity, R.id.left_button);
+        assertPage(activity, webView, "4.html", true, false, false, true);
+        press(activity, R.id.right_button);
+        assertPage(activity, webView, "3.html", true, true, true, false);
+    }
+
+    /** The first paragraph opened directly: back to it turns forward on, a new step turns it off. */
+    @Test
+    public void directlyOpenedFirstParagraphReturnsToItselfThroughBack() {
+        ParagraphWebViewActivity activity = open("1.html", false).visible().get();
+        TestSupport.idle();
+        WebView webView = webView(activity);
+        assertPage(activity, webView, "1.html", false, true, false, false);
+
+        // Two downs and two backs return to 1.html, the first entry, so back is off and forward on.
+        press(activity, R.id.down_button);
+        press(activity, R.id.down_button);
+        press(activity, R.id.left_button);
+        press(activity, R.id.left_button);
+        assertPage(activity, webView, "1.html", false, true, false, true);
+
+        // Down from there is a new step to 2.html, which drops the forward entries.
+        press(activity, R.id.down_button);
+        assertPage(activity, webView, "2.html", true, true, true, false);
+    }
+
+    /** Builds and sets up the activity for one BEMA paragraph page, e.g. "3.html". */
+    private static ActivityController<ParagraphWebViewActivity> open(String page, boolean shouldOpenNote) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParagraphWebViewActivity.class)
+                .putExtra("paragraph", DataManager.getParagraph("data/bema/para/" + page))
+                .putExtra("shouldOpenNote", shouldOpenNote);
+        return Robolectric.buildActivity(ParagraphWebViewActivity.class, intent).setup();
+    }
+
+    private static WebView webView(ParagraphWebViewActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.web_view_framelayout)).getChildAt(0);
+    }
+
+    private static void press(ParagraphWebViewActivity activity, int itemId) {
+        activity.onOptionsItemSelected(menu(activity).findItem(itemId));
     }
 
     private static Menu menu(ParagraphWebViewActivity activity) {
